The image loader gives callers no say in how large the result is. When a cache directory is available, the cached PNG is always written at full resolution, however large the source. Without one, the bitmap is sized only from the screen. A caller that shows the image in a small view, such as an icon or thumbnail, still pays for the full image in memory and on disk. Callers should be able to set an optional maximum size that applies to both the cached file and the bitmap. Loads that set no maximum must behave exactly as they do now.

Today `loadImage` reads the whole body into `imageData` and runs a bounds-only decode so that `opts.outWidth` and `opts.outHeight` are known. It then splits. If a cache `file` exists, `saveToFile` is called with `inSampleSize` still unset, so the PNG keeps the source's full resolution. The comment there says so. Otherwise the bitmap path asks `BitmapSizing` for a screen side and a target size and derives `inSampleSize` from those. In neither case can the caller say how large it actually needs the image to be. The cache path is the worse of the two: it never downsamples at all.

I want an optional cap on the longer side, in pixels, that the Builder can set next to the listener. The Builder already writes straight into the loader's fields, so a new `maxSize` field defaulting to 0 fits the existing pattern. The setter clamps negative values to 0, so "no cap" has one meaning. Existing call sites such as `builder(app, url).setListener(...).build().run()` never touch it and keep today's behaviour.

For the sample size I considered reusing `BitmapSizing.calculateInSampleSize`, passing the cap as the side. But it takes a second target-size argument, and I only know it through its use here. Feeding it a cap instead of a screen size would rest on semantics I would have to check first. The cap has a simple meaning, so I compute it locally with a small private static helper. It starts at 1 and doubles while the longer bound divided by the sample is still above `maxSize`. A power of two is what the decoder honours anyway. Because this picks the smallest sample that brings the longer side down to the cap, the result never undershoots the cap by a factor of two.

Here are two examples. A 2000 by 1500 image with a cap of 500 gives 2000/1 = 2000 and 2000/2 = 1000, both above 500, and then 2000/4 = 500, which is not above 500. The sample is 4, which yields roughly 500 by 375. Today the cache path writes that same image at 2000 by 1500. A 300 by 200 image with the same cap gives 300/1 = 300, already within the cap, so the sample stays 1 and nothing changes. If the bounds decode failed, both bounds are negative, the loop never runs and the sample is 1. The following decode then fails as it does today. The helper is only called when `maxSize` is above 0, so the loop always ends.

The cache path needs one more thought. The file name comes only from `Utils.generateFileName(url)`, and a non-empty file is served straight back as a URI. If a capped load wrote its downsampled PNG under that name, a later uncapped load of the same URL would get the small copy. The reverse also happens: a capped load would be handed a full-resolution file written earlier. So when a cap is set, the key becomes the URL with "#" and the cap appended, and it goes through the same `generateFileName` call. With no cap the key is the URL itself. That keeps existing cache file names, and any files already on disk, exactly as they are for uncapped loads. The comment above that line has to change, because the name no longer comes from the URL alone.

In the cache branch I set `opts.inSampleSize` just before `saveToFile` when a cap is set. `saveToFile` passes the same options object to `compressBitmap`, so the decode there picks up the sample and the PNG is written downsampled. The existing comment claiming that inSampleSize is still unset becomes conditional, and I reword it. The remark about returning after either callback stays as it is.

In the bitmap branch the cap replaces the screen-based computation rather than combining with it. A caller that asks for 128 pixels means 128, whatever the screen. Without a cap, the three `BitmapSizing` lines run exactly as before, moved into an else. `decodeBitmap` still turns off bounds-only mode and does its PNG round trip with the shared options. The first decode in that round trip honours the sample. The second decode uses default options and keeps the already reduced dimensions.

The file header says the bitmap is downsampled for the screen and the cached PNG is simply re-encoded. I add a sentence saying that an optional caller-set maximum downsamples both results and keys the cache file by URL and size, so the header stays true. The field gets a one-line comment giving 0 as the no-cap value.

Some things do not change. The handler message codes, the listener interface, the `run()` URL checks and the failure path are untouched, and each `run()` still posts exactly one message. `build()` with a null context still reports failure immediately. The cap does not affect whether a cache directory is chosen. It only changes the size of what ends up in the file or bitmap.

A test should pin several things. An uncapped load of a cached URL produces the same file name as before. A capped load produces a file whose decoded longer side is at most the cap: for a source wider than twice the cap, the width should come out at the source width divided by the computed power of two. A second capped load with the same cap is served from that file, while an uncapped load of the same URL is not. Without a cache directory, a capped bitmap should respect the cap regardless of screen size. A cap of 0 or a negative value must behave like no cap.

@@ -5,7 +5,8 @@
  * Otherwise the whole body is read into memory and its bounds decoded. With a cache directory the
  * image is re-encoded as PNG into that file and reported as a URI; without one it is downsampled
  * for the screen and reported as a bitmap. Each outcome is posted to the handler, which forwards
- * it to whatever listener is set when the message arrives.
+ * it to whatever listener is set when the message arrives. An optional caller-set maximum size
+ * downsamples both results in powers of two and keys the cache file by URL and that size.
  */
 package app.media;
 
@@ -46,6 +47,8 @@
     private String url;
     private File cacheDir;
     private Listener listener;
+    /** Cap in pixels for the longer side of the delivered image; 0 keeps the default sizing. */
+    private int maxSize;
 
     private ImageLoader() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -78,9 +81,11 @@
 
         File file = null;
         if (cacheDir != null) {
-            // The file name comes only from the URL, so a repeated URL hits the same file; a
-            // zero-length file is treated as absent and downloaded again.
-            file = new File(cacheDir, Utils.generateFileName(url));
+            // The file name comes from the URL, plus the size cap when one is set, so a repeated
+            // URL with the same cap hits the same file and a capped copy never stands in for the
+            // full-resolution one; a zero-length file is treated as absent and downloaded again.
+            String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+            file = new File(cacheDir, Utils.generateFileName(cacheKey));
             if (file.exists() && file.length() > 0) {
                 notifyUri(Uri.fromFile(file));
                 return;
@@ -109,9 +114,13 @@
 
             // Cache image
             if (file != null) {
-                // inSampleSize is still unset here, so the cached PNG keeps full resolution.
+                // Without a size cap inSampleSize is still unset here, so the cached PNG keeps
+                // full resolution; with one, the PNG is written downsampled.
                 // Returning after either callback keeps the failure notice at the end from firing
                 // a second time.
+                if (maxSize > 0) {
+                    opts.inSampleSize = calculateCappedSampleSize(opts, maxSize);
+                }
                 if (saveToFile(file, imageData, opts)) {
                     notifyUri(Uri.fromFile(file));
                 } else {
@@ -120,9 +129,14 @@
                 return;
             }
             // Return bitmap
-            int side = BitmapSizing.screenSize(context);
-            int targetSize = BitmapSizing.targetSize(side);
-            opts.inSampleSize = BitmapSizing.calculateInSampleSize(opts, side, targetSize);
+            // A caller-set cap replaces the screen-based sizing.
+            if (maxSize > 0) {
+                opts.inSampleSize = calculateCappedSampleSize(opts, maxSize);
+            } else {
+                int side = BitmapSizing.screenSize(context);
+                int targetSize = BitmapSizing.targetSize(side);
+                opts.inSampleSize = BitmapSizing.calculateInSampleSize(opts, side, targetSize);
+            }
             Bitmap bitmap = decodeBitmap(imageData, opts);
             // A null bitmap falls through to the failure notice after the finally block.
             if (bitmap != null) {
@@ -159,6 +173,15 @@
 
         public Builder setListener(Listener listener) {
             ImageLoader.this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Caps the longer side of the delivered image, cached file or bitmap, at maxSize pixels
+         * by downsampling in powers of two. Zero or less keeps the default sizing.
+         */
+        public Builder setMaxSize(int maxSize) {
+            ImageLoader.this.maxSize = Math.max(0, maxSize);
             return this;
         }
 
@@ -251,6 +274,20 @@
     }
 
     /**
+     * Picks the smallest power-of-two sample size that brings the longer side, as measured by the
+     * bounds-only decode, down to maxSize or below; 1 when it already fits or bounds are unknown.
+     * maxSize must be above 0.
+     */
+    private static int calculateCappedSampleSize(BitmapFactory.Options opts, int maxSize) {
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only spaces are percent-encoded, e.g. "a b.png" becomes "a%20b.png"; the cache file name is
      * then generated from the encoded URL.
      */
